While a user who wants to register is choosing a platform, picking a server that is closed for registration switches the screen to its login-only variant. If the same user then picks a server that does allow registration, the screen stays login-only, so the way to register never comes back. It should return to the full platform selection in that case. Users who have not chosen to register should keep whichever selection screen they are on, and the outcomes for closed servers and for server changes made outside platform selection should stay as they are.

The success handler works out `regAvailable` and then decides which onboarding state follows. The first branch covers a user whose `liveLoginRegisterType` is `REGISTER` on a server that does not accept registration. From either platform-selection state it picks `SELECTING_PLATFORM_LOGINONLY`, and from anywhere else `CHANGING_SERVER_LOGINONLY`. The comment on the first of these says what it is for: removing the register button and information. So the downgrade is deliberate and correct for that server.

The gap is on the way back. The other branch handles every remaining combination, and when the current state is one of the two selection states it simply posts `liveState.value` again. The comment there admits the consequence: a server that allows registration still leaves `SELECTING_PLATFORM_LOGINONLY` in place. In effect the downgrade is one-way for as long as the user stays on platform selection, even though its cause, the closed server, has gone.

A concrete run shows it. The type is `REGISTER`, the state is `SELECTING_PLATFORM`, and the chosen server reports `webServiceRegistrationEnabled` as false, so `regAvailable` is false and the next state is `SELECTING_PLATFORM_LOGINONLY`. The user then picks a second server with the flag true and `orgExpired` false, so `regAvailable` is true. Under the present lines the second choice falls into the else branch, finds a selection state and posts `SELECTING_PLATFORM_LOGINONLY` once more. With the new rule the same second choice gives `SELECTING_PLATFORM`, and the first choice still gives the login-only state.

I considered dropping the login-only state whenever `regAvailable` is true, whatever the user chose. That is broader than needed. This code only enters the login-only variant when the type is `REGISTER`, so if someone with another type is on it, some other part of onboarding has probably put them there for its own reason, and I have no ground to override that. Tying the upgrade to the same `REGISTER` condition as the downgrade makes the two mirror each other. Nothing in the handler resets the type when it downgrades, so a user who came in wanting to register should still carry that type at the next server choice, unless the screen changes it in between.

Another route is to remember in the view model that the login-only state came from a server check, and to undo only that. It would be more exact, but it adds state shared between two classes for a question the type already answers well enough. I prefer to derive the result from the three inputs that are already read here.

The decision now has five outcomes instead of four, and adding another level to the nested ifs inside the subscribe lambda would make it hard to follow. I therefore move it into a private function, `chooseNextState`, which takes `regAvailable` and returns the state. It tests the cases in order: registration wanted but closed, not on a selection screen, registration wanted and open, and finally everything else, which keeps the current state. The check for the two selection states would then be needed in several spots, so it becomes a small helper, `isSelectingPlatform`. The later condition that posts `liveSelectedPlatformValid` asks exactly the same question about the next state and can share it.

The order of the cases matters. The closed-server case must come first so that it still logs its warning and picks between the two login-only states. The check for being outside platform selection comes second, so a user in `CHANGING_SERVER_LOGINONLY` who reaches an open server still gets `LOGIN_REGISTER` as today, and is not sent to `SELECTING_PLATFORM`. Only after both does the wish to register lead to the full selection. For a user already in `SELECTING_PLATFORM` that gives the state they had.

A few edge inputs deserve a look. A null registration flag counts as enabled, so a server that leaves it out also brings the full selection back, provided the organisation is not expired. An expired organisation makes `regAvailable` false and keeps the login-only result. A null current state is not a selection state, so it leads to `LOGIN_REGISTER` or `CHANGING_SERVER_LOGINONLY`, just as now. The last case uses `currentState!!`, which is safe because it is only reached after the helper has matched a non-null state.

For the rest of the program, the one visible difference is that observers of the state can now receive `SELECTING_PLATFORM` directly after `SELECTING_PLATFORM_LOGINONLY`. The screen probably shows the register button again when that state arrives, but this still has to be checked, since it may only ever have hidden it. `OnboardingViewModel` goes on constructing `ChangeServerOnSubscribe` as it does today, and the platform is still marked valid after the return, because `SELECTING_PLATFORM` already qualifies for that.

A test should pin the pair of choices above: closed then open with type `REGISTER`, expecting the login-only state and then the full one. Beside it I want a case with another type in `SELECTING_PLATFORM_LOGINONLY` and an open server, which must stay login-only, and one starting from `CHANGING_SERVER_LOGINONLY`, which must end in `LOGIN_REGISTER`. An open server with `orgExpired` true is worth a case as well, because it must not bring registration back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the use case's server change in a Single. When the server description comes back, it
  * records the choice on the view model and picks the next onboarding state from the current state,
- * the chosen login/register type and whether the server allows registration. It posts that state
+ * the chosen login/register type and whether the server allows registration. A user who wants to
+ * register gets the full platform selection back once a chosen server allows it. It posts the state
  * and then emits the server info. Failures go to the view model's change-server error holder and
  * are then passed downstream. The inner subscription is stored in the view model's observers, so
  * this class and the view model share that collection and its LiveData fields.
@@ -31,36 +32,13 @@
                     if (serverInfo != null) {
                         viewModel.doneServerChosen = true
                         viewModel.liveServerInfo.postValue(serverInfo)
-                        val nextState: OnboardingViewModel.State
                         // A null registration flag counts as enabled. Only an explicit false or an
                         // expired organisation blocks registration: for example, a null flag with
                         // orgExpired false gives true.
                         val regAvailable =
                             serverInfo.webServiceRegistrationEnabled != false
                                     && !serverInfo.orgExpired
-                        if (viewModel.liveLoginRegisterType.value === OnboardingViewModel.LoginRegisterType.REGISTER && !regAvailable) {
-                            // Checking again, if the user-chosen server is open for registration
-                            Timber.w("REGISTER chosen but Server is not open for that")
-                            // On the platform-selection screens the login-only variant is used.
-                            // Any other starting state is treated as a repeated server change.
-                            nextState =
-                                if (viewModel.liveState.value === OnboardingViewModel.State.SELECTING_PLATFORM || viewModel.liveState.value === OnboardingViewModel.State.SELECTING_PLATFORM_LOGINONLY) {
-                                    OnboardingViewModel.State.SELECTING_PLATFORM_LOGINONLY //remove register button and information
-                                } else { //user comes from changing server again
-                                    OnboardingViewModel.State.CHANGING_SERVER_LOGINONLY
-                                }
-                        } else {
-                            nextState =
-                                if (viewModel.liveState.value === OnboardingViewModel.State.SELECTING_PLATFORM || viewModel.liveState.value === OnboardingViewModel.State.SELECTING_PLATFORM_LOGINONLY) {
-                                    // Either selection state is kept unchanged here, so a server
-                                    // that allows registration still leaves
-                                    // SELECTING_PLATFORM_LOGINONLY in place if that was the
-                                    // current state.
-                                    viewModel.liveState.value!!
-                                } else { //user comes from changing server instead of selecting it the first time during onBoarding.
-                                    OnboardingViewModel.State.LOGIN_REGISTER
-                                }
-                        }
+                        val nextState = chooseNextState(regAvailable)
                         // The state is posted before the emitter succeeds, so LiveData observers
                         // see the new state before downstream subscribers run.
                         viewModel.postProgressAndState(
@@ -70,7 +48,7 @@
                         CrashHelper.getInstance().optionalWrite("serverUrl", serverInfo.serverUrl)
                         // Marking the platform valid applies only when the user stays on a
                         // selection screen. LOGIN_REGISTER and CHANGING_SERVER_LOGINONLY skip it.
-                        if (nextState === OnboardingViewModel.State.SELECTING_PLATFORM || nextState === OnboardingViewModel.State.SELECTING_PLATFORM_LOGINONLY) { //login buttons
+                        if (isSelectingPlatform(nextState)) { //login buttons
                             viewModel.liveSelectedPlatformValid.postValue(true)
                         }
                         if (viewModel.tracking != null) {
@@ -94,4 +72,34 @@
                 })
         )
     }
+
+    // Picks the onboarding state that follows a successful server change.
+    private fun chooseNextState(regAvailable: Boolean): OnboardingViewModel.State {
+        val currentState = viewModel.liveState.value
+        val wantsToRegister =
+            viewModel.liveLoginRegisterType.value === OnboardingViewModel.LoginRegisterType.REGISTER
+        return when {
+            wantsToRegister && !regAvailable -> {
+                // Checking again, if the user-chosen server is open for registration
+                Timber.w("REGISTER chosen but Server is not open for that")
+                // On the platform-selection screens the login-only variant is used.
+                // Any other starting state is treated as a repeated server change.
+                if (isSelectingPlatform(currentState)) {
+                    OnboardingViewModel.State.SELECTING_PLATFORM_LOGINONLY //remove register button and information
+                } else { //user comes from changing server again
+                    OnboardingViewModel.State.CHANGING_SERVER_LOGINONLY
+                }
+            }
+            //user comes from changing server instead of selecting it the first time during onBoarding.
+            !isSelectingPlatform(currentState) -> OnboardingViewModel.State.LOGIN_REGISTER
+            // An earlier server may have forced the login-only variant. This one is open for
+            // registration, so the register button and information come back.
+            wantsToRegister -> OnboardingViewModel.State.SELECTING_PLATFORM
+            // Without the wish to register, either selection state is kept unchanged.
+            else -> currentState!!
+        }
+    }
+
+    private fun isSelectingPlatform(state: OnboardingViewModel.State?): Boolean =
+        state === OnboardingViewModel.State.SELECTING_PLATFORM || state === OnboardingViewModel.State.SELECTING_PLATFORM_LOGINONLY
 }
